The game driver can only see and answer the simplest dialogs. It reports title, message and buttons. A dialog that offers a list of choices, such as plain items, single-choice or multiple-choice, shows nothing of that list, and a test cannot pick an entry. A dialog with its own layout hides its texts. Typing also goes into the activity's text fields even when a dialog with a text field is open in front of them.

The driver should read a dialog's list, with checked entries marked, and read its own layout's texts. A test should be able to pick a list entry by its text or position. Typing should reach the field of the dialog the player sees.

The driver stands in for a player, and dialogs are where a player is most often asked something. Today `dialog()` takes the latest AlertDialog from the shadow, and if it is showing it writes the shadow's title and message. It then adds `positive=`, `negative=` and `neutral=` for each button that is visible. `press` clicks one of those three buttons. Nothing else in a dialog can be read or touched. An AlertDialog built with a list of items keeps that list in its own ListView, which `dialog.getListView()` returns. A dialog built with a view of its own puts that view into the frame with the platform id `android.R.id.custom`. The driver never looks at either, so a test can neither check what the game offers nor answer it.

For a list dialog with no buttons the gap is worse than it looks. `dialog()` returns the title, the message part and a bare trailing bar, with no sign that anything can be chosen. `press` would still find the hidden button object and click it. For a button that was never set, the platform probably just dismisses the dialog. A test could then move on as if it had answered, although no choice was made.

Typing has the matching gap. `type` looks at `activity.getCurrentFocus()` and then searches `activity.getWindow().getDecorView()` for a shown EditText. A dialog lives in its own window, so its EditText is in neither place. A name prompt in a dialog would get the text put into whatever field sits behind it, or `type` would return false.

I want one coherent way to see and answer a dialog, and it belongs in this class because the driver is the only thing that turns player actions into view calls. Reading goes into `dialog()`, since the start already uses its one-line summary. Answering gets its own methods next to `press`.

For the list I go through the standard views rather than the Robolectric shadow's item helpers. `AlertDialog.getListView()` and its `ListAdapter` are what the dialog really uses. The same ListView also carries the checked state, through `isItemChecked`, for single-choice and multiple-choice lists. A shared private helper, `itemTexts(dialog, marks)`, walks the adapter and turns each item into text with `String.valueOf(adapter.getItem(i))`. When asked, it prefixes checked items with `*`. For the lists AlertDialog builds from text arrays, the items are the CharSequences themselves, so this gives the shown labels. A cursor-backed list would give less useful text, which is acceptable for a test driver. The helper returns an empty list when there is no dialog, no list view or no adapter, so callers need no checks of their own.

`dialog()` appends ` | items=` and the marked texts joined by `", "` only when the list is not empty. Every dialog without a list or shown custom view texts keeps exactly the string it gives today. That matters because the start prints this string as its answer and tests may compare it.

Take a dialog titled "Level" with single-choice items Easy, Normal and Hard, where Normal is checked, and an OK positive button. Today `dialog()` stops after `positive=OK`. With the change the same text continues with ` | items=Easy, *Normal, Hard`. For a plain item dialog without buttons, the text after the message part is the bare bar followed by ` | items=A, B`.

For the custom view I find `android.R.id.custom` in the dialog and collect the texts of the shown TextViews below it. An EditText's value goes in brackets, because it is input rather than a label. Empty labels are skipped. The walk checks `isShown()` on every view, as `findVisibleEditText` does. That way a dialog without a custom view, whose custom panel is hidden, adds nothing, and hidden parts of a custom layout stay out. The texts go after the items as ` | view=`, again only when there is at least one. Buttons inside a custom layout are TextViews and show up with their labels, which is what a player would read.

For answering I add a public `items()` that gives the shown dialog's labels without marks, plus `choose(String)` and `choose(int)`. The text form looks the label up in the unmarked list and hands the index to the index form. The index form checks the bounds against the adapter's count. It then calls `ListView.performItemClick` with the item's row view when one is laid out, or with null, and with the adapter's item id. It then idles the main looper, as `press` does.

Going through `performItemClick` rather than calling a dialog listener matters. The ListView first toggles or sets the checked state for choice lists, and then calls the item listener that AlertDialog installed. For a plain list that listener answers and dismisses the dialog. For a single-choice list it reports the choice and keeps the dialog open for its OK button. For a multiple-choice list it reads the new checked state. So a test sees the same order a finger would produce. The row view may be null because `getChildAt` returns null outside its range, and the item click path only uses the view for accessibility.

In the "Level" example, `choose("Hard")` returns true and leaves the dialog open. `dialog()` then ends in `items=Easy, Normal, *Hard`, and `press("positive")` confirms as before. `choose("Expert")` returns false, and so do `choose(3)` and `choose(-1)`, without touching the dialog. With no dialog shown, `items()` is empty and both `choose` forms return false.

One edge case needs care. For multiple-choice lists the platform's adapter probably sets the initial checked marks only when the rows are built, so before any layout those marks may be missing from `dialog()`. Single-choice lists set their mark when the list is created, so they are safe. I keep the mark reading as it is, because it reports what the ListView itself believes. That is also what a click would toggle.

For `type` I keep the old rule and apply it to the dialog's window first. A small helper takes a focus view and a root: it uses the focus if that is an EditText, and otherwise searches the root for a shown one. `type` asks it with `dialog.getCurrentFocus()` and the dialog's decor view, and falls back to the activity's pair. With no dialog, or a dialog without a text field, the result is exactly today's. Only when a dialog with a field is shown does the text go there, which is where a player's keyboard would put it. That is the one change a current caller could notice outside dialogs with lists or custom views. Today's use of typing a name with no such dialog open is unaffected.

The new code needs `ListAdapter`, `ListView` and `TextView` from android.widget, and nothing outside the platform and the libraries already imported. Tests should pin down several things. The unchanged summary for a plain two-button dialog must stay the same. The items part must appear, with its star, for a single-choice dialog. `choose` must check an item without closing a single-choice dialog but must close a plain item dialog. `choose` must return false for an unknown label or an index out of range. The custom view's texts and bracketed input should appear. Typing while a dialog with a field is shown must fill that field and leave the activity's field alone.

@@ -28,6 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -136,13 +139,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Puts the text into the focused EditText, or the visible one. */
+	/**
+	 * Puts the text into the focused EditText, or the visible one: the shown dialog's first, as it
+	 * lies above the activity, then the activity's.
+	 */
 	public boolean type(String _text) {
-		View focus = activity.getCurrentFocus();
-		EditText editText = (focus instanceof EditText) ? (EditText) focus : findVisibleEditText(activity.getWindow().getDecorView());
+		EditText editText = null;
+		AlertDialog dialog = shownDialog();
+		if (dialog != null) editText = findEditText(dialog.getCurrentFocus(), dialog.getWindow().getDecorView());
+		if (editText == null) editText = findEditText(activity.getCurrentFocus(), activity.getWindow().getDecorView());
 		if (editText == null) return false;
 		editText.setText(_text);
 		return true;
+	}
+
+	/** The focus if it is an EditText, else the first shown EditText under the root. */
+	private static EditText findEditText(View _focus, View _root) {
+		return (_focus instanceof EditText) ? (EditText) _focus : findVisibleEditText(_root);
+	}
+
+	/** The texts of the shown TextViews under the view, in order; an EditText's value in brackets. */
+	private static void collectTexts(View _view, List<String> _texts) {
+		if (!_view.isShown()) return;
+		if (_view instanceof EditText) {
+			_texts.add("[" + ((EditText) _view).getText() + "]");
+		} else if (_view instanceof TextView) {
+			CharSequence text = ((TextView) _view).getText();
+			if (text != null && text.length() > 0) _texts.add(text.toString());
+		}
+		if (_view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) _view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), _texts);
+			}
+		}
 	}
 
 	private static EditText findVisibleEditText(View _view) {
@@ -164,7 +194,11 @@
 		return (dialog != null && dialog.isShowing()) ? dialog : null;
 	}
 
-	/** "title | message | buttons" of the shown AlertDialog, or "none". */
+	/**
+	 * "title | message | buttons" of the shown AlertDialog, or "none". A dialog that lists items
+	 * adds " | items=" and their texts, the checked ones marked with *; a dialog with a view of its
+	 * own adds " | view=" and the texts shown in it, an EditText's value in brackets.
+	 */
 	public String dialog() {
 		AlertDialog dialog = shownDialog();
 		if (dialog == null) return "none";
@@ -176,6 +210,12 @@
 			Button button = dialog.getButton(which[i]);
 			if (button != null && button.getVisibility() == View.VISIBLE) text.append(' ').append(names[i]).append('=').append(button.getText());
 		}
+		List<String> items = itemTexts(dialog, true);
+		if (!items.isEmpty()) text.append(" | items=").append(String.join(", ", items));
+		List<String> texts = new ArrayList<String>();
+		View custom = dialog.findViewById(android.R.id.custom);
+		if (custom != null) collectTexts(custom, texts);
+		if (!texts.isEmpty()) text.append(" | view=").append(String.join(", ", texts));
 		return text.toString();
 	}
 
@@ -187,6 +227,46 @@
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return true;
+	}
+
+	/** The texts of the items the shown dialog lists, in order; empty when it lists none. */
+	public List<String> items() {
+		return itemTexts(shownDialog(), false);
+	}
+
+	/**
+	 * Clicks the shown dialog's item of that text as a finger would: a plain item answers and
+	 * closes the dialog, a choice item is checked (or toggled) and the dialog stays.
+	 */
+	public boolean choose(String _item) {
+		int index = itemTexts(shownDialog(), false).indexOf(_item);
+		if (index < 0) return false;
+		return choose(index);
+	}
+
+	/** Clicks the shown dialog's item at that place, counted from 0. */
+	public boolean choose(int _index) {
+		AlertDialog dialog = shownDialog();
+		ListView listView = (dialog != null) ? dialog.getListView() : null;
+		ListAdapter adapter = (listView != null) ? listView.getAdapter() : null;
+		if (adapter == null || _index < 0 || _index >= adapter.getCount()) return false;
+		View itemView = listView.getChildAt(_index - listView.getFirstVisiblePosition());
+		listView.performItemClick(itemView, _index, adapter.getItemId(_index));
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** The texts of the dialog's listed items; with marks, the checked ones start with *. */
+	private static List<String> itemTexts(AlertDialog _dialog, boolean _marks) {
+		List<String> texts = new ArrayList<String>();
+		ListView listView = (_dialog != null) ? _dialog.getListView() : null;
+		ListAdapter adapter = (listView != null) ? listView.getAdapter() : null;
+		if (adapter == null) return texts;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = String.valueOf(adapter.getItem(i));
+			texts.add((_marks && listView.isItemChecked(i)) ? "*" + text : text);
+		}
+		return texts;
 	}
 
 	/** The activities started since the last call. */
